In the leave inbox, a refresh that finds no leave items keeps showing the old ones. Existing leave items are cleared only when a first page arrives with something in it, so once the last item is gone the list goes stale. When the response says there is no leave at all, or its first page comes back empty, the leave list should end up empty too. Items must stay when a later page is merely empty, when the response carries no list, or when no response arrives. Non-empty pages should behave as they do today.

The leave branch takes a ListResponseModel, works out leavePage and leaveTotal, and then decides whether the adapter is emptied before the new items go in. That decision has two conditions: leavePage must be 0 after the update, and the response list must be non-null and non-empty. Only then does clearItems run. The addItems call follows in every case, so an empty list on its own simply adds nothing to what is there.

The second condition is the cause of the stale list. It treats an empty first page as no reason to touch the screen, although an empty first page is itself an answer: there is nothing to show. Someone whose only pending leave item has just been handled refreshes and probably still sees that item, with nothing to suggest it is out of date. An inbox should not offer work that no longer exists.

There is a second way to miss the clear, and it sits in the page computation. Take leavePage 0 and a response with totalPages 0, page 0 and an empty list. The comparison is 0 > 1, which is false, so leavePage becomes 0 - 1, that is -1. The check for leavePage 0 then fails before the list is even looked at. Dropping only the non-empty condition would therefore leave the most obvious empty answer unhandled. Under the new lines the list is empty and totalPages is 0, so clearItems runs and addItems then adds nothing.

The other form of empty answer has totalPages 1, page 0 and an empty list, again with leavePage 0. Here 1 > 1 is false and leavePage becomes 1 - 1, so 0. The present code enters the block, finds the list empty, leaves hasItems false and keeps the old items. The new rule sees an empty list on page 0 of the response and clears.

The tempting short fix is to clear whenever leavePage is 0 or less. I reject it because leavePage is not always the page that was answered. Suppose leavePage is 1 and the response has page 1, totalPages 1 and an empty list. The comparison 1 > 2 is false, so leavePage is pulled back to 0. The short fix would read that as an empty first page and wipe valid items, merely because a request ran past the end. So for empty lists I ask the response itself: either totalPages is not positive, or getPage is 0. In this example neither holds and the items stay, as they do now.

For non-empty lists I keep the existing test on leavePage exactly as it is. Switching that case to getPage as well would look more uniform, but it would alter what happens when leavePage has been pulled back to 0 and the response still carries items. That is a separate question from the stale list, and nothing here calls for a different answer to it. Two rules side by side are slightly less tidy, so the comments have to say why they differ.

A null list is the case where I want to stay cautious. Today it never causes a clear, and I keep that: a response without a list tells us nothing reliable about whether leave exists, while an empty list does. The null is still handed to addItems as before. A missing response skips the paging and adapter steps altogether, so it cannot empty the screen either, and the Javadoc on onChanged should say so, since the difference between no answer and an empty answer now matters.

I put the decision into two small private static helpers, one for whether the shown items give way and one for whether the response reports no leave. Inline, the conditions would nest three deep inside an already long onChanged. With the helper in place the hasItems local at the top of the method has no purpose, so it goes. I do not add a constructor option for this: a caller would have to ask for correct behaviour, and the existing two-argument constructor should simply give it.

I leave the value of leavePage alone, including the -1 for totalPages 0. It looks odd, but the activity probably uses it when asking for the next page, and changing it could shift paging in ways this task does not ask for. The file's opening comment says the leave empty state is always reset after the adapter steps, so the emptied adapter is already in place by then. Whether that reset shows a placeholder depends on how the activity counts items, which still has to be checked.

One dependency deserves a check before merging. Until now clearItems has always been followed by addItems with a non-empty list, so the adapter might announce its change only when items are added. If so, clearing and then adding an empty list could leave the view unrefreshed. Most likely clearItems notifies on its own, but it must be confirmed in the adapter, and if it does not, the fix belongs there.

Tests should start with one item in the adapter and pin down each answer. An empty list with totalPages 0 and an empty page 0 with totalPages 1 must both leave zero items. An empty page 1 with totalPages 1 and leavePage 1, a null list and a null response must each leave the item alone. A non-empty page 0 must replace it, and a non-empty page 1 of 3 with leavePage 1 must append to it. The past-the-end case matters most, since that is where a later simplification to leavePage alone would quietly lose items.

@@ -2,9 +2,9 @@
  * Reacts to LiveData updates for the inbox screen in one of two modes chosen by the branch given
  * at construction. With branch 0 it receives a ListResponseModel page of leave items. It stops the
  * leave spinner, updates the activity's leavePage and leaveTotal, and appends the items to the
- * leave adapter, clearing it first for a non-empty first page. It then always resets the leave
- * empty state and clears hasMoreLeaves. With any other branch it receives a Boolean and handles
- * the search bar and tab 1 styling.
+ * leave adapter, clearing it first for a non-empty first page and for an answer that says there
+ * is no leave at all. It then always resets the leave empty state and clears hasMoreLeaves. With
+ * any other branch it receives a Boolean and handles the search bar and tab 1 styling.
  */
 package inbox;
 
@@ -21,6 +21,9 @@
 
 /**
  * A value whose type does not match the branch fails on the cast in onChanged.
+ *
+ * <p>With branch 0 an empty answer counts as an answer: when the response reports no leave, the
+ * items shown so far are removed. An empty page past the end of the list removes nothing.
  */
 public final class InboxListObserver implements Observer {
     public final MyInboxActivity activity;
@@ -28,12 +31,11 @@
 
     /**
      * A null Boolean fails on unboxing; a null ListResponseModel is allowed and skips only the
-     * paging and adapter steps.
+     * paging and adapter steps, so the leave items already shown stay as they are.
      */
     @Override
     public final void onChanged(Object value) {
         int branch = this.branch;
-        boolean hasItems = false;
         boolean hasText = true;
         if (branch != 0) {
             MyInboxActivity activity = this.activity;
@@ -86,16 +88,10 @@
             // 2; totalPages 0 gives -1.
             activity.leavePage = myInboxReponse.getTotalPages() > activity.leavePage + 1 ? myInboxReponse.getPage() : myInboxReponse.getTotalPages() - 1;
             activity.leaveTotal = myInboxReponse.getNumberOfElements();
-            // On page 0, existing items are cleared only when the response list is non-empty; any
-            // other page appends to what is already shown.
-            if (activity.leavePage == 0) {
-                Collection list = myInboxReponse.getList();
-                if (list != null && !list.isEmpty()) {
-                    hasItems = true;
-                }
-                if (hasItems) {
-                    activity.getLeaveAdapter().clearItems();
-                }
+            // Existing items are cleared for a non-empty page 0 and for an answer without any
+            // leave; every other response appends to what is already shown.
+            if (replacesShownLeaves(myInboxReponse, activity.leavePage)) {
+                activity.getLeaveAdapter().clearItems();
             }
             activity.getLeaveAdapter().addItems(myInboxReponse.getList());
         }
@@ -104,6 +100,32 @@
         activity.hasMoreLeaves = false;
     }
 
+    /**
+     * Tells whether the leave items already shown have to go before the response's items are added.
+     * A response without a list says nothing about the leave items, so it never removes any.
+     *
+     * @param leavePage the activity's page after it was updated from the same response
+     */
+    private static boolean replacesShownLeaves(ListResponseModel response, int leavePage) {
+        Collection list = response.getList();
+        if (list == null) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            return reportsNoLeaves(response);
+        }
+        return leavePage == 0;
+    }
+
+    /**
+     * Tells whether a response with an empty list means that there is no leave at all. This asks
+     * the response's own page and not leavePage: an empty page 1 with totalPages 1 can bring
+     * leavePage back to 0, and the items of the real first page must survive that.
+     */
+    private static boolean reportsNoLeaves(ListResponseModel response) {
+        return response.getTotalPages() <= 0 || response.getPage() == 0;
+    }
+
     public InboxListObserver(MyInboxActivity activity, int i) {
         this.branch = i;
         this.activity = activity;
